A clientbound packet registered for the configuration protocol cannot be sent from the server today. The only server-side send needs a player, and that player does not exist yet during configuration. Servers need a way to push configuration packets to a client that is still configuring.

`registerPacket` already handles S2C holders with the CONFIGURATION protocol. It registers the payload with `PayloadTypeRegistry.configurationS2C()` and adds a client configuration receiver, so the client side is ready for these packets. The sending side is not. `sendToPlayer` takes a `Player`, casts it to `ServerPlayer` and always routes through `ServerPlayNetworking`, and its own comment admits that CONFIGURATION holders still go that way. During the configuration phase there is no `ServerPlayer` at all. The configuration receivers even pass null for the player. The only handle the server has is the configuration packet listener, which the C2S configuration receiver already passes on as `ctx.networkHandler()`.

I add a separate public method that takes a `ServerConfigurationPacketListenerImpl` and sends through `ServerConfigurationNetworking`. Teaching `sendToPlayer` to branch on protocol does not work, because its parameter is a `Player`, and configuration has none to give. Changing its signature would also break the shared `PacketChannel` contract. The new method does not override anything, so callers reach it on the Fabric channel directly.

The new method keeps the same checks as the other send methods, in the same order. An unknown type throws `PacketRegistryException` with the existing "Unknown packet" text. It also insists on S2C and CONFIGURATION together and throws otherwise, because a play payload cannot travel over the configuration connection. Like the other sends, it quietly skips the packet when `ServerConfigurationNetworking.canSend` is false. `sendToPlayer` itself keeps its behaviour. Only its comment gains a pointer to the new method. The header comment's "both send methods" becomes "each send method". A test should pin the following: a CONFIGURATION S2C message reaches the handler, a PLAY S2C message and a C2S message each throw, and nothing is sent when the client lacks a receiver.

Take an S2C CONFIGURATION message during configuration. Today the server has no way to send it, since there is no `ServerPlayer` to hand to `sendToPlayer`. Afterwards, passing the configuration listener sends it whenever `canSend` returns true for that type. A PLAY S2C message passed to the new method throws before anything is sent.

@@ -1,6 +1,6 @@
 /*
  * Fabric PacketChannel: registerPacket picks the payload registry and receiver from the holder's
- * direction and protocol, and both send methods look the message's type up in the inherited
+ * direction and protocol, and each send method looks the message's type up in the inherited
  * packets map, check its direction and hand it to Fabric. Each receiver calls the handler's
  * context for the packet with a player, a reply function, a connection handler and a server. Any
  * of these that does not exist in that phase or on that side is passed as null. Sends are skipped
@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 import net.minecraft.world.entity.player.Player;
 
 public class FabricPacketChannel extends PacketChannel {
@@ -131,9 +132,30 @@
         // Throws ClassCastException if pPlayer is not a ServerPlayer.
         ServerPlayer player = (ServerPlayer) pPlayer;
         // Play protocol only: holders registered for CONFIGURATION are still sent through
-        // ServerPlayNetworking here.
+        // ServerPlayNetworking here; use sendToConfiguringClient while the client is configuring.
         if(ServerPlayNetworking.canSend(player, holder.packetType())) {
             ServerPlayNetworking.send(player, pPacketMessage);
         }
     }
+
+    /**
+     * Sends a clientbound configuration packet to a client that is still in the configuration
+     * phase, where no player exists yet. Skipped without error when the client has no receiver.
+     */
+    @SuppressWarnings("unchecked")
+    public <MSG extends MoonlightPacket<MSG>> void sendToConfiguringClient(ServerConfigurationPacketListenerImpl pHandler, MSG pPacketMessage) {
+        if(!packets.containsKey(pPacketMessage.type())){
+            throw new PacketRegistryException("Unknown packet: " + pPacketMessage.type() + ". Must be registered on client");
+        }
+
+        var holder = (PacketHolder<MSG>) packets.get(pPacketMessage.type());
+
+        if(holder.direction() != PacketDirection.S2C || holder.protocol() != PacketProtocol.CONFIGURATION) {
+            throw new PacketRegistryException("Tried to send a packet to a configuring client that is not a clientbound configuration packet, packets sent during configuration must be S2C with CONFIGURATION protocol.\n\t- Given packet: " + pPacketMessage.type());
+        }
+
+        if(ServerConfigurationNetworking.canSend(pHandler, holder.packetType())) {
+            ServerConfigurationNetworking.send(pHandler, pPacketMessage);
+        }
+    }
 }
